The main screen's tests mostly cover the cases where things go right. A camera scan is only tried with sound, copy and open_url switched on and with a code history already holds. Nothing checks what happens when those settings are off, or when the code is new. Nothing checks that open_url leaves plain text alone. Nothing feeds the camera a frame that holds no code. Nothing backs out of the gallery chooser. Each of these paths could start screens, toast, beep or write history by mistake without any test noticing. The suite should pin them down too.

Today the only camera scan outside bulk mode runs with sound, copy and open_url all set to true. It scans a URL that history already stores under the id "kept". That test checks a lot: the browser intent comes first, the result screen reuses "kept", the beep plays, the clipboard holds the text and the history keeps a single entry. Each of those is only the "on" half of a setting. If the activity ignored the settings and always beeped, copied and opened links, that test would still pass. The bulk test turns vibrate and take_photo off, but bulk mode never opens a result screen. So no test covers the plain single-scan path with the settings off.

The first new case is that mirror image. It sets sound, copy, open_url and vibrate to false. It stores an entry for a different URL under "kept", then shows "https://example.org/" to the camera. The result screen must be the first started intent and there must be no second one, which shows no browser was opened. Its id must not be "kept", because the stored entry is for another text. The vibrator must not be running and the clipboard must hold no clip. I write the beep check as "either there is no player or it is not playing". Once sound is off the activity may well never create the player, and a bare dereference would fail the test for the wrong reason. History must grow to two entries holding both URLs. I compare with containsAll so the order of the two stays open, which is how the bulk test compares its two entries too. The photo file named in the intent must decode and must be one of the stored images. take_photo stays at its default here, and the existing test shows that the default saves a photo.

A second gap sits in open_url itself. With it on, the existing test shows a URL goes to the browser first. It does not show that a code which is not a link is left alone. I add a short case that turns open_url on and scans "ABC-123" as Code 128. The only started intent must be the result screen. The gallery test's comment says camera scans use the same prefix and spaced format name as gallery decodes, so resultStr_ should be "barcode:ABC-123" and currentType_ "CODE 128". The history should then read exactly that one text.

The third gap is a frame without any code. showToCamera always encodes a matrix. Its pixel test reads mx >= 0 && my >= 0 && mx < m.getWidth() && my < m.getHeight() && m.get(mx, my), so it cannot build an empty frame as it stands. I split it up. showToCamera keeps its signature and its job: it asks for the framing rectangle at 640x480, encodes the matrix 20 pixels smaller and hands both to a new showFrame(r, m). showFrame holds the NV21 building, the onPreviewFrame call and the idle that were there before. The pixel test gains a leading m != null. A sibling showNothingToCamera passes the same rectangle with a null matrix.

Here is an example. For a pixel at the rectangle's origin plus 10, say x = r.left + 10 and y = r.top + 10, the present code computes mx = 0 and my = 0. It then looks the module up in m, so a dark module gives luma 16. Under the new code the same call from showToCamera gives exactly that. From showNothingToCamera, dark is false before mx is even read, so every one of the 307200 luma bytes is 235 and the 153600 chroma bytes stay 128. The null check comes first in the chain, so no m.getWidth() runs on a null matrix. I would rather make showFrame take a nullable matrix than write a second loop, because one loop keeps the two frames byte for byte alike apart from the code.

The test for that frame runs in bulk mode with take_photo off, since bulk mode is where scanning is meant to go on afterwards. It reads the counter's text before the frame rather than assuming it starts at "0", because the starting text is not pinned anywhere. After the empty frame there must be no started intent, no toast at all, an unchanged counter and no vibration. vibrate is left at its default here, and the existing camera test shows that default vibrates on a scan, so a stray vibration would be caught. Then a real EAN-13 frame must still be toasted and counted as "1", which proves the empty frame did not stop the scanner. Finally awaitHistory(1) must equal exactly the one isbn entry.

For the history part I lean on the sizes rather than on a timed negative wait. A bare "history is still empty" check right after the empty frame would race the background save and prove little. Waiting for one entry and then finding only the real code is a firmer statement.

The fourth gap is the gallery chooser being cancelled. pickFromGallery hard-codes Activity.RESULT_OK in receiveResult, so no test can deliver anything else. I keep the one-argument pickFromGallery as it is for the existing callers; it now delegates with RESULT_OK. The new two-argument form passes its resultCode straight to receiveResult. I still attach the uri to the cancelled result, and the picture stays registered behind it. That makes the test harder to pass: an activity that decoded whatever came back without checking the result code would find a readable code and fail. The comment above receiveResult currently names RESULT_OK, so it has to say "resultCode" instead.

The cancel case builds a flat Code 128 picture, "PIC-43", with a 20 pixel white border. It picks it with RESULT_CANCELED and expects a null started activity and zero toasts, so not even not_found may show. Then it picks the same bytes with RESULT_OK. This second pick covers two things: the button still starts a fresh chooser after a cancel, and the picture really does decode, so the quiet first pick was not just an unreadable image. The result must be the result screen with "barcode:PIC-43" and "CODE 128". awaitHistory(1) returning only that text shows the cancelled pick stored nothing.

Building that picture needs the same black-on-white module bitmap the rotated gallery test draws by hand. Rather than copy the nested loop, I move it into a small static bars(BitMatrix) helper next to png. The rotated test then just calls it. Its pixels are identical, one pixel per module with Color.BLACK and Color.WHITE, so that test's 510 by 440 crop expectation is untouched.

Some things stay as they are. showToCamera keeps its name, parameters and throws clause. pickFromGallery(byte[]) keeps its behaviour, including the chooser and ACTION_GET_CONTENT checks, which now also run for the cancelled pick. Every existing assertion is left as it was. The header comment describes how tests feed frames and pictures, so it has to mention the code-free frame and the cancelled pick as well. The comment in showToCamera that said "the frame built below" now points to showFrame. The comment on the pixel test now says a missing matrix leaves every pixel light.

No new imports are needed. ClipboardManager, Vibrator, Canvas, Color, BitMatrix and ResultActivity are all already in use. hasPrimaryClip, isVibrating and shownToastCount are framework or shadow calls of the kinds the file already makes. One edge to keep in mind is the order of the assertions in the settings-off case. getNextStartedActivity drains a queue, so I read the result intent first and only then assert the queue is empty. Reading it the other way round would throw the result away.

@@ -2,8 +2,10 @@
  * Drives the main scanner screen end to end under Robolectric with native graphics. start()
  * registers a back and a front fake camera, optionally grants the camera permission, launches the
  * activity through the package's launcher intent and waits until the scanner view holds its
- * camera. Tests then feed synthetic NV21 frames through showToCamera, or pictures through
- * pickFromGallery. They check the intents started, toasts, clipboard, vibration, the beep player
+ * camera. Tests then feed synthetic NV21 frames through showToCamera or, with no code in them,
+ * showNothingToCamera, or pictures through pickFromGallery, whose pick may also be cancelled.
+ * Settings are tried both on and off. They check the intents started, toasts, clipboard,
+ * vibration, the beep player
  * and the scan history kept in AppPrefs. The YuvImage shadow supplies the JPEG encoding that saved
  * scan photos need, and awaitCamera and awaitHistory poll because the camera and the history are
  * handled off the main looper.
@@ -173,12 +175,25 @@
     /** A 640x480 NV21 preview frame showing the code inside the scanner's framing rectangle. */
     private void showToCamera(String text, BarcodeFormat format) throws Exception {
         // The framing rectangle is asked for in 640x480 preview coordinates, the same space as the
-        // frame built below.
+        // frame built in showFrame.
         Rect r = scanner.getFramingRectInPreview(640, 480);
         // The code is encoded 20 pixels smaller than the rectangle in each direction, which leaves
         // a 10 pixel light margin on every side. For example, a 300 pixel wide rectangle asks for
         // a 280 pixel wide matrix.
         BitMatrix m = new MultiFormatWriter().encode(text, format, r.width() - 20, r.height() - 20);
+        showFrame(r, m);
+    }
+
+    /** The same 640x480 frame as showToCamera but all light: the camera sees no code at all. */
+    private void showNothingToCamera() {
+        showFrame(scanner.getFramingRectInPreview(640, 480), null);
+    }
+
+    /**
+     * Builds the NV21 frame with the matrix, if any, 10 pixels inside r and hands it to the
+     * scanner. A null matrix leaves every pixel light.
+     */
+    private void showFrame(Rect r, BitMatrix m) {
         // NV21 holds 640*480 = 307200 luma bytes followed by half as many interleaved chroma
         // bytes, 460800 bytes in all.
         byte[] nv21 = new byte[640 * 480 * 3 / 2];
@@ -191,8 +206,9 @@
                 // the 10 pixel margin.
                 int mx = x - r.left - 10, my = y - r.top - 10;
                 // Pixels outside the matrix count as light, so the whole frame outside the code is
-                // white.
-                boolean dark = mx >= 0 && my >= 0 && mx < m.getWidth() && my < m.getHeight() && m.get(mx, my);
+                // white; without a matrix every pixel is.
+                boolean dark = m != null && mx >= 0 && my >= 0 && mx < m.getWidth() && my < m.getHeight()
+                        && m.get(mx, my);
                 // 16 and 235 are the video-range luma levels for black and white.
                 nv21[y * 640 + x] = (byte) (dark ? 16 : 235);
             }
@@ -237,6 +253,15 @@
         return out.toByteArray();
     }
 
+    /** Draws the matrix one pixel per module, black on white, at the matrix's own size. */
+    private static Bitmap bars(BitMatrix m) {
+        Bitmap bars = Bitmap.createBitmap(m.getWidth(), m.getHeight(), Bitmap.Config.ARGB_8888);
+        for (int y = 0; y < m.getHeight(); y++)
+            for (int x = 0; x < m.getWidth(); x++)
+                bars.setPixel(x, y, m.get(x, y) ? Color.BLACK : Color.WHITE);
+        return bars;
+    }
+
     /**
      * Reads the photo file whose path the activity put in its intent. decodeByteArray yields null
      * if the bytes are not an image.
@@ -247,6 +272,15 @@
     }
 
     private Intent pickFromGallery(byte[] picture) {
+        return pickFromGallery(picture, Activity.RESULT_OK);
+    }
+
+    /**
+     * Answers the gallery chooser with the given result code. Any code other than RESULT_OK
+     * stands for a pick the user backed out of; the picture stays registered behind the uri all
+     * the same, so a cancelled pick has something it could wrongly decode.
+     */
+    private Intent pickFromGallery(byte[] picture, int resultCode) {
         // The gallery button is expected to start a chooser that wraps an ACTION_GET_CONTENT
         // request for images; both are checked before answering it.
         activity.findViewById(R.id.gallery_button).performClick();
@@ -257,9 +291,9 @@
         Uri uri = Uri.parse("content://pictures/1");
         // The fake content URI serves the given bytes each time the activity opens it.
         shadowOf(app.getContentResolver()).registerInputStreamSupplier(uri, () -> new ByteArrayInputStream(picture));
-        // Delivers RESULT_OK for the chooser request, which is the request the activity started
-        // for its result.
-        shadowOf(activity).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(uri));
+        // Delivers resultCode for the chooser request, which is the request the activity started
+        // for its result. The uri is attached even to a cancelled result.
+        shadowOf(activity).receiveResult(chooser, resultCode, new Intent().setData(uri));
         // Returns the screen the decoded picture opens, or null when nothing was started.
         return shadowOf(activity).getNextStartedActivity();
     }
@@ -338,6 +372,59 @@
     }
 
     @Test
+    public void withTheSettingsOffANewCodeOnlyOpensTheResultAndIsAddedToTheHistory() throws Exception {
+        AppPrefs prefs = AppPrefs.getInstance(app);
+        // Sound, copy, opening links and vibration are all off, the reverse of the test above.
+        prefs.putBoolean("sound", false);
+        prefs.putBoolean("copy", false);
+        prefs.putBoolean("open_url", false);
+        prefs.putBoolean("vibrate", false);
+        // An entry for another text is already stored, so the scan below is of a new code.
+        new HistoryData(app, HistoryData.HistoryType.SCANNED_HISTORY).add("kept", "QR CODE",
+                "https://other.org/", "empty", "01.01.2026 10:00", "-16777216", "true", "false", "empty");
+        start(true);
+        showToCamera("https://example.org/", BarcodeFormat.QR_CODE);
+
+        // With open_url off no browser is started: the result screen is the first and only intent.
+        Intent result = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ResultActivity.class.getName(), result.getComponent().getClassName());
+        assertEquals("https://example.org/", result.getStringExtra("resultStr_"));
+        assertEquals("QR CODE", result.getStringExtra("currentType_"));
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        // A code that history does not hold yet gets an id of its own, not the stored one.
+        assertNotNull(result.getStringExtra("currentID_"));
+        assertFalse("kept".equals(result.getStringExtra("currentID_")));
+        // take_photo is left at its default, so the photo is still saved and readable.
+        assertNotNull(picture(result.getStringExtra("imageFile_")));
+        // No vibration, no beep and nothing copied.
+        assertFalse(shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE)).isVibrating());
+        assertTrue(activity.beepPlayer == null || !activity.beepPlayer.isPlaying());
+        ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertFalse(clipboard.hasPrimaryClip());
+        // The new text is added beside the stored one, so the list now holds two entries.
+        ArrayList<String> history = awaitHistory(2);
+        assertEquals(2, history.size());
+        assertTrue(history.containsAll(Arrays.asList("https://other.org/", "https://example.org/")));
+        assertTrue(new HistoryData(app, HistoryData.HistoryType.SCANNED_HISTORY).getImageData()
+                .contains(result.getStringExtra("imageFile_")));
+    }
+
+    @Test
+    public void openUrlStartsNoBrowserForACodeThatIsNotALink() throws Exception {
+        AppPrefs.getInstance(app).putBoolean("open_url", true);
+        start(true);
+        showToCamera("ABC-123", BarcodeFormat.CODE_128);
+        // Only the result screen starts; plain text is never handed to a browser.
+        Intent result = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ResultActivity.class.getName(), result.getComponent().getClassName());
+        // Camera scans carry the same barcode: prefix and spaced format name as gallery decodes.
+        assertEquals("barcode:ABC-123", result.getStringExtra("resultStr_"));
+        assertEquals("CODE 128", result.getStringExtra("currentType_"));
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        assertEquals(Arrays.asList("barcode:ABC-123"), awaitHistory(1));
+    }
+
+    @Test
     public void inBulkModeCodesAreToastedAndCountedAndScanningGoesOn() throws Exception {
         AppPrefs prefs = AppPrefs.getInstance(app);
         // Bulk mode is on, while vibration and photos are off, so the checks below show each of
@@ -369,6 +456,31 @@
     }
 
     @Test
+    public void aFrameWithoutACodeIsIgnoredAndScanningGoesOn() throws Exception {
+        AppPrefs prefs = AppPrefs.getInstance(app);
+        prefs.putBoolean("bulk_mode", true);
+        prefs.putBoolean("take_photo", false);
+        start(true);
+        TextView count = activity.findViewById(R.id.bulk_count);
+        String before = count.getText().toString();
+
+        // A frame without a code starts nothing, toasts nothing, vibrates not and leaves the
+        // counter alone.
+        showNothingToCamera();
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        assertEquals(null, ShadowToast.getLatestToast());
+        assertEquals(before, count.getText().toString());
+        assertFalse(shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE)).isVibrating());
+
+        // The scanner keeps reading: a code in the next frame is handled as usual.
+        showToCamera("9780201379624", BarcodeFormat.EAN_13);
+        assertEquals("9780201379624", ShadowToast.getTextOfLatestToast());
+        assertEquals("1", count.getText().toString());
+        // Once the code is saved the list holds that entry only, so the empty frame stored none.
+        assertEquals(Arrays.asList("isbn:9780201379624"), awaitHistory(1));
+    }
+
+    @Test
     public void aPictureFromTheGalleryIsDecodedAtAnAngleAndItsCropIsStored() throws Exception {
         start(true);
         BitMatrix m = new MultiFormatWriter().encode("PIC-42", BarcodeFormat.CODE_128, 300, 120);
@@ -378,10 +490,7 @@
         // The canvas is rotated 45 degrees about the picture's centre before the bars are drawn,
         // so the code lies diagonally on the white page.
         canvas.rotate(45, 400, 400);
-        Bitmap bars = Bitmap.createBitmap(m.getWidth(), m.getHeight(), Bitmap.Config.ARGB_8888);
-        for (int y = 0; y < m.getHeight(); y++)
-            for (int x = 0; x < m.getWidth(); x++)
-                bars.setPixel(x, y, m.get(x, y) ? Color.BLACK : Color.WHITE);
+        Bitmap bars = bars(m);
         // Offsetting by half the matrix size centres the bars on the rotation point, 400,400.
         canvas.drawBitmap(bars, 400 - m.getWidth() / 2f, 400 - m.getHeight() / 2f, null);
 
@@ -408,6 +517,30 @@
         assertEquals(activity.getString(R.string.not_found), ShadowToast.getTextOfLatestToast());
         // The not_found toast appears exactly once for one picture.
         assertEquals(1, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void aCancelledGalleryPickDecodesNothingAndTheNextPickStillWorks() throws Exception {
+        start(true);
+        BitMatrix m = new MultiFormatWriter().encode("PIC-43", BarcodeFormat.CODE_128, 300, 120);
+        // The bars lie flat with a 20 pixel white border, a picture that decodes if it is read.
+        Bitmap code = Bitmap.createBitmap(m.getWidth() + 40, m.getHeight() + 40, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(code);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(bars(m), 20, 20, null);
+        byte[] picture = png(code);
+
+        // Backing out of the chooser starts no screen and shows no toast, not even not_found.
+        assertEquals(null, pickFromGallery(picture, Activity.RESULT_CANCELED));
+        assertEquals(0, ShadowToast.shownToastCount());
+
+        // The gallery button still works afterwards: the same picture, now picked, is decoded.
+        Intent result = pickFromGallery(picture);
+        assertEquals(ResultActivity.class.getName(), result.getComponent().getClassName());
+        assertEquals("barcode:PIC-43", result.getStringExtra("resultStr_"));
+        assertEquals("CODE 128", result.getStringExtra("currentType_"));
+        // History holds the picked scan only, so the cancelled pick stored nothing.
+        assertEquals(Arrays.asList("barcode:PIC-43"), awaitHistory(1));
     }
 
     @Test
